Some layer properties have a bit in dirtyFlags but no setter that records it: translationX, translationY, rotationY, cameraDistance, renderEffect, compositingStrategy, blendMode and colorFilter. Callers can only assign the public field, which leaves dirtyFlags untouched, so the change goes unreported unless they also set the right bit themselves. Each of these should be settable through a setter named like the existing ones (setTranslationX and so on), marking its own bit only when the value really differs. Clearing must give the same result as today, and existing direct field writes must keep working.

The class comment promises that setters record a change in dirtyFlags, one bit per property, only when the new value differs. The comment on dirtyFlags then lists the bits, and among them are 8 and 16 for translation, 512 for rotation Y, 2048 for camera distance, 32768 for blend mode, 262144 for render effect, 524288 for compositing strategy and 1048576 for color filter. For those eight properties the promise is not kept, because there is no setter to do the recording.

The only place in this class that pairs those eight fields with their bits is clear. It calls setScaleX, setScaleY and setAlpha for some properties, and then spells out a comparison, an or into dirtyFlags and an assignment for translationX and translationY. It does the same by hand for rotationY, cameraDistance, renderEffect, compositingStrategy, blendMode and colorFilter. Its own comment admits as much: it uses setters where they exist and writes fields directly otherwise.

The consequence is a lost change. Take an object right after clear, so translationX is 0.0f and dirtyFlags is 0. A caller that wants to move the layer assigns 24.0f to translationX. The field now holds 24.0f, but dirtyFlags is still 0, and anything that reads the mask to decide what to push concludes that nothing happened. To get it right today the caller has to know that the bit is 8 and set it as well.

With a proper setter the same step is setTranslationX(24.0f). The current 0.0f is not equal to 24.0f, so bit 8 goes into dirtyFlags and the field takes the new value. If the mask is zeroed afterwards and the same 24.0f arrives again, the comparison succeeds, the method returns early and the mask stays at 0. That is the behaviour the class comment already describes.

A second example covers the int properties. After clear, compositingStrategy is 3 and blendMode is 0. Plain assignments of 1 and 5 leave dirtyFlags at 0 today. Through setCompositingStrategy(1) and setBlendMode(5) the mask becomes 524288 plus 32768, which is 557056, while setCompositingStrategy(3) on a freshly cleared object marks nothing.

I consider making the fields private so that nobody can bypass the recording, and decide against it. They are public, and other code probably reads them and may well write them together with the bit by hand. Such code has to keep compiling and keep its result. Adding setters next to the open fields closes the gap without taking anything away, and a caller that still ors the bit in itself does no harm, since setting a bit twice is the same as setting it once.

Another option is to snapshot all values and derive the mask by comparing later. That would catch direct writes too, but it changes when dirtyFlags becomes true, and the field is public and meant to be read at any moment. The setter pattern is what the class already does, so I follow it.

For the four float properties I use the early return on exact equality, as setRotationZ does with rotationZ. This means NaN behaves as it does in that setter: NaN never equals itself, so passing it repeatedly marks the bit each time. I do not want four properties with one rule and the other floats with a different one. Negative zero compares equal to 0.0f, so moving between the two is not recorded.

For renderEffect and colorFilter the comparison goes through EqualityUtil.areEqual, because that is what clear uses for exactly these two fields. An equal but distinct color filter therefore leaves the mask alone, and null is a legitimate render effect, since clear itself compares against null and stores it. The two ints use a plain inequality, again matching the conditions clear has now.

Once the setters exist, clear should use them. Leaving the handwritten blocks would mean that each of the eight bit values is written in two places, and a mismatch between them would be easy to miss because clear zeroes the mask at the end. With the calls in place, each bit value stands next to its field in one method body, and clear reads as a plain list of defaults.

I check that the outcome of clear does not move. For translationX at 24.0f, the current block sets bit 8 and writes 0.0f; setTranslationX(0.0f) does the same. For NaN, the current inequality with 0.0f is true, and the setter's equality is false, so both reset it. For -0.0f both leave the field as it is. cameraDistance still goes to 8.0f, compositingStrategy to 3, blendMode to 0, renderEffect to null and colorFilter to LayerOutsets.ZERO. The order of the resets stays too.

The comments need care. The sentence on clear about writing fields directly where no setter exists becomes false, so it has to say that only size and outline are written directly, because they have no bit. The class comment and the one on dirtyFlags should also state plainly that assigning a field records nothing, since the fields remain open and that trap does not disappear by itself.

One thing still has to be checked: the class implements LayerAttributes, and if that interface already declares methods with these names, the signatures have to agree. It probably causes no trouble, as the new methods are public, return void and take the field's own type, like the existing setters.

A test should go through the eight properties one at a time: start from clear, call the setter with a different value, and expect the field to hold it and dirtyFlags to equal exactly that property's bit. Calling again with the same value after zeroing the mask should leave it at 0. Then change all eight, call clear, and expect the defaults back with dirtyFlags at 0. It is also worth pinning that an equal but separate LayerOutsets instance is not reported as a change, provided that type defines equality by value.

@@ -3,6 +3,10 @@
  * per property, only when the new value differs from the current one. clear resets every property
  * to its default, setting bits as it goes, and then zeroes dirtyFlags, so right after clear no
  * change is reported. Density and font scale are read through the density field.
+ *
+ * Every property that has a bit in dirtyFlags has a setter. The fields are public as well, but
+ * assigning one directly records nothing, so a change that must be reported goes through the
+ * setter.
  */
 package unnamed;
 
@@ -39,7 +43,8 @@
      * Bit mask of changed properties: 1 scaleX, 2 scaleY, 4 alpha, 8 and 16 translation X and Y,
      * 32 shadow, 64 topLeft, 128 pivot, 256, 512 and 1024 rotation X, Y and Z, 2048 camera
      * distance, 4096 transform origin, 8192 shape, 16384 clip, 32768 blend mode, 262144 render
-     * effect, 524288 compositing strategy, 1048576 color filter.
+     * effect, 524288 compositing strategy, 1048576 color filter. Each bit is set by the setter of
+     * its property, not by a plain write to the field.
      */
     public int dirtyFlags;
     public int blendMode = 0;
@@ -55,55 +60,31 @@
     }
 
     /**
-     * Uses setters where they exist and writes fields directly otherwise. For example, clearing a
-     * layer with alpha 0.5 leaves alpha 1.0 and dirtyFlags 0.
+     * Uses the setter of every property that has a bit in dirtyFlags, and writes size and outline
+     * directly because they have none. For example, clearing a layer with alpha 0.5 leaves alpha
+     * 1.0 and dirtyFlags 0.
      */
     public final void clear() {
         this.setScaleX(1.0f);
         this.setScaleY(1.0f);
         this.setAlpha(1.0f);
-        if (this.translationX != 0.0f) {
-            this.dirtyFlags |= 8;
-            this.translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            this.dirtyFlags |= 16;
-            this.translationY = 0.0f;
-        }
+        this.setTranslationX(0.0f);
+        this.setTranslationY(0.0f);
         this.setShadowElevation(0.0f);
         long l = PackedOffsets.ZERO;
         this.setTopLeft(l);
         this.setPivotOffset(l);
         this.setRotationX(0.0f);
-        if (this.rotationY != 0.0f) {
-            this.dirtyFlags |= 512;
-            this.rotationY = 0.0f;
-        }
+        this.setRotationY(0.0f);
         this.setRotationZ(0.0f);
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        this.setCameraDistance(8.0f);
         this.setTransformOrigin(PackedValues.UNSPECIFIED);
         this.setShape(FocusStateChecks.DEFAULT_SHAPE);
         this.setClip(false);
-        if (!EqualityUtil.areEqual(this.renderEffect, null)) {
-            this.dirtyFlags |= 262144;
-            this.renderEffect = null;
-        }
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        if (this.blendMode != 0) {
-            this.dirtyFlags |= 32768;
-            this.blendMode = 0;
-        }
-        LayerOutsets layerOutsets = LayerOutsets.ZERO;
-        if (!EqualityUtil.areEqual(this.colorFilter, layerOutsets)) {
-            this.dirtyFlags |= 1048576;
-            this.colorFilter = layerOutsets;
-        }
+        this.setRenderEffect(null);
+        this.setCompositingStrategy(3);
+        this.setBlendMode(0);
+        this.setColorFilter(LayerOutsets.ZERO);
         // size and outline are reset without setting any dirty bit.
         this.size = 9205357640488583168L;
         this.outline = null;
@@ -119,6 +100,28 @@
         }
         this.dirtyFlags |= 4;
         this.alpha = f;
+    }
+
+    /**
+     * Sets bit 8 when the horizontal translation differs from the current one.
+     */
+    public final void setTranslationX(float f) {
+        if (this.translationX == f) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        this.translationX = f;
+    }
+
+    /**
+     * Sets bit 16 when the vertical translation differs from the current one.
+     */
+    public final void setTranslationY(float f) {
+        if (this.translationY == f) {
+            return;
+        }
+        this.dirtyFlags |= 16;
+        this.translationY = f;
     }
 
     public final void setTopLeft(long l) {
@@ -145,6 +148,22 @@
         this.rotationX = f;
     }
 
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        this.rotationY = f;
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZ == f) {
             return;
@@ -184,6 +203,40 @@
         if (!EqualityUtil.areEqual(this.shape, routeDetailsState)) {
             this.dirtyFlags |= 8192;
             this.shape = routeDetailsState;
+        }
+    }
+
+    /**
+     * Compares with EqualityUtil.areEqual before setting bit 262144; null means no effect.
+     */
+    public final void setRenderEffect(LayerEffect layerEffect) {
+        if (!EqualityUtil.areEqual(this.renderEffect, layerEffect)) {
+            this.dirtyFlags |= 262144;
+            this.renderEffect = layerEffect;
+        }
+    }
+
+    public final void setCompositingStrategy(int n) {
+        if (this.compositingStrategy != n) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = n;
+        }
+    }
+
+    public final void setBlendMode(int n) {
+        if (this.blendMode != n) {
+            this.dirtyFlags |= 32768;
+            this.blendMode = n;
+        }
+    }
+
+    /**
+     * Compares with EqualityUtil.areEqual rather than by reference before setting bit 1048576.
+     */
+    public final void setColorFilter(LayerOutsets layerOutsets) {
+        if (!EqualityUtil.areEqual(this.colorFilter, layerOutsets)) {
+            this.dirtyFlags |= 1048576;
+            this.colorFilter = layerOutsets;
         }
     }
 
